Simplify how ImageViewMatrix places its picture. The rule that keeps a zoomed picture against the view's edges is written out in full for the horizontal direction and again for the vertical one. The centring sum also appears a third time, in the initial fit, and returning to no zoom is spelled out in two methods that must each keep the scale and the zoom matrix in step. A correction to one copy can easily miss the others. Each rule should stand in one place. Zooming, panning, fitting and the value of getScale() must stay exactly as they are.

The awkward part is the clamping in applyMatrix. After the picture's rectangle is mapped to view coordinates, dx is worked out from left, right, width and getWidth(), and then dy is worked out by the same four steps from top, bottom, height and getHeight(). The two halves differ only in which edges they read. The comment above them explains the horizontal case alone, so someone reading the vertical half has to check by eye that it really is the same rule.

The centring sum inside that rule, view size minus picture size, halved, is also what resetMatrix uses to place the fitted picture. There it stands as (vw - dw * scale) / 2f and (vh - dh * scale) / 2f, so counting both axes the same arithmetic occurs four times. If rounding to whole pixels were ever wanted, say, it would have to be added in all four, or a fitted picture and a slightly zoomed one would be centred differently.

The third repetition concerns state, not arithmetic. The comment on mScale says that it must equal the scale held in mZoomMatrix, and two methods restore that at 1 by hand. resetMatrix assigns 1f and resets the matrix. zoomTo assigns the clamped scale and then, in a separate branch, resets the matrix when that scale is 1f. It also computes delta before it knows whether it needs it. The pairing is correct today, but it holds only because both methods remember it.

I want one method for a single axis, edgeShift, which takes where the picture starts, where it ends and the view's size, and returns the shift. applyMatrix calls it once with left, right and the width, and once with top, bottom and the height. The centring goes into centredStart, used by edgeShift and by resetMatrix. The clearing goes into clearZoom, used by resetMatrix and zoomTo, and the comment on mScale then names that method as the place where the pair is cleared.

I consider going further and dropping mScale, reading the scale out of mZoomMatrix whenever it is needed. That would remove the need to keep two values in step, but it would not give the same numbers. The matrix reaches its scale through a chain of multiplications, so its value can drift a little from the clamped number that zoomTo stores, and getScale() would then return something slightly different. OldPhotoPlayerActivity and PhotoPlayerActivity both compare getScale() with 1 exactly, so I keep the stored field, and clearZoom sets it to exactly 1f.

Another possibility is a helper that takes the whole rectangle and returns both shifts. It would need an object or an array for its result and would still contain the two parallel halves, so it only moves the duplication. Working on one axis with plain floats is what makes the second copy disappear. Since neither edgeShift nor centredStart needs anything from the view except a size passed in, both can be static.

The arithmetic has to stay the same, not merely close. RectF.width() is right minus left, so end - start inside edgeShift is the same float. I keep the test as size >= viewSize, so a picture exactly as large as the view still takes the edge branch. The order of checks inside that branch also stays: a gap at the start wins over a gap at the end, and no gap gives 0. View sizes remain int parameters, as getWidth() and getHeight() supply them.

Take a zoomed picture with left 50 and right 1250 in a view 1000 wide. The present lines find a width of 1200, see left above 0 and set dx to -50; edgeShift(50, 1250, 1000) returns -50 by the same route. If top is -300 and bottom is 500 in a view 1000 high, the height of 800 is too small to cover it, so dy is (1000 - 800) / 2 + 300, which is 400. The new call gives 100 from centredStart and subtracts -300, again 400.

In zoomTo the order of statements matters. delta must be taken from the old mScale before the field is overwritten, so going from 2 to 3 still multiplies by 1.5. I move that work into the branch that uses it. A request for 0.9 while at 2 is raised to 1: today the code computes an unused delta of 0.5, stores 1 and resets the matrix, while the new branch just calls clearZoom. Both paths still end in applyMatrix, so the picture is placed again either way.

Tests should pin down behaviour through the view, since the new methods are private. Useful cases are a zoomed picture overflowing on one axis and fitting on the other, a gap on each of the four sides, and a picture exactly as wide as the view. A zoom back to 1 should give getScale() equal to 1f and the same image matrix as before zooming. MediaJobsTest already asserts a scale above 1 on an image, and that should keep holding because the stored value is still the clamped scale.

@@ -32,8 +32,8 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private boolean mFitToScreen = false;
     /**
-     * Kept equal to the scale held in mZoomMatrix; resetMatrix, and a zoom back to 1, set it to 1
-     * together with resetting that matrix.
+     * Kept equal to the scale held in mZoomMatrix; clearZoom sets it to 1 together with resetting
+     * that matrix, and zoomTo changes both by the same factor.
      */
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
@@ -120,8 +120,7 @@
     }
 
     private void resetMatrix() {
-        mScale = 1f;
-        mZoomMatrix.reset();
+        clearZoom();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
@@ -134,23 +133,30 @@
             if (!mFitToScreen)
                 scale = Math.min(scale, 1f);
             mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+            mBaseMatrix.postTranslate(centredStart(dw * scale, vw), centredStart(dh * scale, vh));
         }
         applyMatrix();
     }
 
+    /** Drops the user's zoom and pan: the scale and the matrix that holds it go back together. */
+    private void clearZoom() {
+        mScale = 1f;
+        mZoomMatrix.reset();
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        // mZoomMatrix holds the zoom reached so far, so only the change is applied: going from 2
-        // to 3 scales by 1.5.
-        float delta = scale / mScale;
-        mScale = scale;
         // Back at 1 the matrix is cleared, which drops every pan and leaves the picture exactly
         // where resetMatrix put it.
-        if (scale == 1f)
-            mZoomMatrix.reset();
-        else
+        if (scale == 1f) {
+            clearZoom();
+        } else {
+            // mZoomMatrix holds the zoom reached so far, so only the change is applied: going
+            // from 2 to 3 scales by 1.5.
+            float delta = scale / mScale;
+            mScale = scale;
             mZoomMatrix.postScale(delta, delta, focusX, focusY);
+        }
         applyMatrix();
     }
 
@@ -162,18 +168,8 @@
             // keep the zoomed picture over the view: no empty border on a side it overflows
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDisplayMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            // When the picture is wider than the view, a gap on the left moves it left and a gap
-            // on the right moves it right; when narrower, it is centred. For example, width 1200,
-            // view 1000 and left 50 give dx = -50.
-            if (rect.width() >= getWidth())
-                dx = rect.left > 0 ? -rect.left : (rect.right < getWidth() ? getWidth() - rect.right : 0);
-            else
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            if (rect.height() >= getHeight())
-                dy = rect.top > 0 ? -rect.top : (rect.bottom < getHeight() ? getHeight() - rect.bottom : 0);
-            else
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
+            float dx = edgeShift(rect.left, rect.right, getWidth());
+            float dy = edgeShift(rect.top, rect.bottom, getHeight());
             // The shift also goes into mZoomMatrix, so the next gesture starts from the clamped
             // place.
             mZoomMatrix.postTranslate(dx, dy);
@@ -181,4 +177,21 @@
         }
         setImageMatrix(mDisplayMatrix);
     }
+
+    /**
+     * The shift along one axis for a picture that lies from start to end in a view of viewSize.
+     * When the picture covers the view's size, a gap at either edge is closed; when smaller, it is
+     * centred. For example, start 50, end 1250 and view 1000 give -50.
+     */
+    private static float edgeShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size >= viewSize)
+            return start > 0 ? -start : (end < viewSize ? viewSize - end : 0);
+        return centredStart(size, viewSize) - start;
+    }
+
+    /** Where a picture of the given size starts along one axis when centred in the view. */
+    private static float centredStart(float size, int viewSize) {
+        return (viewSize - size) / 2f;
+    }
 }
